The withdraw test only half checks when the two submit buttons may be used. On the account form, nothing shows that a missing account number or ID number keeps submit off, or that submit goes off again once a filled field is emptied. On the withdraw screen, the over-long amount is tried only before any good amount, and nothing confirms that submit is on for 10 before it is clicked. We want those cases covered, each screen's button shown going both ways, with every present check kept, so that a broken form check cannot slip through.

The test walks one long path: open the withdraw screen, open the account screen from it, fill that in, hand the result back, then try amounts. The submit buttons are looked at only where that path happens to pass them. On the account side, the form is filled with a one-character name and submit is expected to be off. On the withdraw side, the field gets 12345678901, submit is expected to be off, then the field gets 10 and the button is clicked at once.

The withdraw half has a subtle gap. In Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only filters real touches. So clicking after typing 10 says nothing about whether a user could press the button. If the watcher left submit off for every amount, assertFalse for 12345678901 would hold, the click would still go through, and the server could still answer with its refusal. A button that nobody can press would pass.

The over-long amount has a related weakness. It is the first amount the test types, and submit is probably off already at that point because the field starts empty. The present assertFalse therefore holds even if the watcher gives up on the bad number and leaves the button as it found it. What matters to a user is the other order: a good amount is in the field, more digits are typed, and submit has to go off.

I trace it with values. Under the present lines the sequence is 12345678901, expected off, then 10, then a click with nothing expected of the button. Under the new lines it is 12345678901 off, 10 on, 12345678901 off, 10 on, then the click. A watcher that swallows the number error and returns early passes the first step and fails the third. A watcher that never enables submit fails at the second step, before any withdraw request is sent.

For the account form, the one-character name is the only bad input near the place where the form is filled. The account number and the ID number are always present by then, so dropping either from the form's check would go unnoticed. I want a case that starts from a complete form, with submit on, and empties email_edit, real_name_edit and id_num one at a time. After each one it expects submit off, puts the text back and expects submit on again.

Restoring the field inside the loop is what makes each step mean something. If the fields were emptied one after another without being put back, the first blank would keep submit off for all the rest, and the later expectations would prove nothing. With the restore, only one field is blank at any moment. For instance, when id_num is emptied the other two still hold their text, so submit can go off only because of id_num. The messages carry the text the field held, so a failure points at the field at fault without a debugger.

That second case needs the same opening steps as the long one: build the withdraw screen, wait for loadingDialog to go away, click ali_account, build the account screen from the recorded intent, and fill three fields. Copying all that would leave two versions of the wait to keep in step, and the wait is the part that is easy to forget. So I move it into openWithdraw, openAccount and fillAccount, and the comments explaining the wait and the hand-built screen move with the code they describe. fillAccount takes the name as a parameter, because the long test starts from a one-character name and the new case from one that is long enough.

I considered putting the blank-field loop into the existing method, which would avoid the helpers. That method already carries the whole flow, though, and a failure in the middle of it would hide everything after. The amount checks are different: they stay in the long test because the withdraw button probably also depends on an account being set, and by then one has been handed back. A separate amount case would have to repeat the account submission and the result delivery just to reach the same state.

The account case opens its screen through the withdraw screen rather than from a fresh intent. The click on ali_account may put extras in the intent that the account screen reads, and using the recorded intent means I do not have to assume otherwise. The long test still keeps its started intent in a local, since receiveResult depends on that intent later on. The new case never clicks the account form's submit, so it sends no account and has nothing to wait for once the form is open.

Two expectations rest on screen code that still has to be checked when this runs: that an empty id_num really blocks the form, and that 10 is enough to switch on the withdraw button even though the account stands at 0. The comment beside the one-character name speaks of every other field being filled, which suggests the first. The second is likely because the refusal comes from the server and not from the screen. The click, the wait for the refusal toast and the final look at account in the store stay as they are, so nothing the test proves today is lost.

@@ -3,7 +3,8 @@
  * stopped after each test, with user 1 logged in. The account screen is opened from the withdraw
  * screen, filled in and submitted; its result is handed back by hand, and then the withdraw
  * screen's own amount checks and the server's refusal are tested. The server's store is read
- * directly to confirm what each step saved or left unchanged.
+ * directly to confirm what each step saved or left unchanged. A second test empties the account
+ * form's fields one at a time to show that each of them is needed before it can be submitted.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -52,21 +53,34 @@
         server.stop();
     }
 
-    @Test
-    public void setsTheAccountThenRefusesMoreThanTheBalance() throws Exception {
+    private WithdrawActivity openWithdraw() throws Exception {
         final WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, new Intent(app, WithdrawActivity.class))
                 .setup().get();
         // Clicks made before the first load finishes could act on a screen the load would then
         // overwrite.
         await(() -> !w.loadingDialog.isShowing());
+        return w;
+    }
+
+    // Robolectric only records the started intent, so the account screen is built by hand from
+    // that same intent.
+    private static WithdrawAccountActivity openAccount(Intent started) {
+        return Robolectric.buildActivity(WithdrawAccountActivity.class, started).setup().get();
+    }
+
+    private static void fillAccount(WithdrawAccountActivity s, String name) {
+        ((EditText) s.findViewById(R.id.email_edit)).setText("13800000001");
+        ((EditText) s.findViewById(R.id.real_name_edit)).setText(name);
+        ((EditText) s.findViewById(R.id.id_num)).setText("110101199001011234");
+    }
+
+    @Test
+    public void setsTheAccountThenRefusesMoreThanTheBalance() throws Exception {
+        final WithdrawActivity w = openWithdraw();
         w.findViewById(R.id.ali_account).performClick();
         Intent started = shadowOf(w).getNextStartedActivity();
-        // Robolectric only records the started intent, so the account screen is built by hand from
-        // that same intent.
-        final WithdrawAccountActivity s = Robolectric.buildActivity(WithdrawAccountActivity.class, started).setup().get();
-        ((EditText) s.findViewById(R.id.email_edit)).setText("13800000001");
-        ((EditText) s.findViewById(R.id.real_name_edit)).setText("林");
-        ((EditText) s.findViewById(R.id.id_num)).setText("110101199001011234");
+        final WithdrawAccountActivity s = openAccount(started);
+        fillAccount(s, "林");
         // With every other field filled, a one-character name keeps submit disabled and a
         // two-character name enables it.
         assertFalse(s.submitButton.isEnabled());
@@ -86,10 +100,35 @@
         ((EditText) w.findViewById(R.id.withdraw_fee)).setText("12345678901");
         assertFalse(w.submitButton.isEnabled());
         ((EditText) w.findViewById(R.id.withdraw_fee)).setText("10");
+        assertTrue(w.submitButton.isEnabled());
+        // Typed over a good amount, the long one has to turn submit off, not just leave it off.
+        ((EditText) w.findViewById(R.id.withdraw_fee)).setText("12345678901");
+        assertFalse(w.submitButton.isEnabled());
+        ((EditText) w.findViewById(R.id.withdraw_fee)).setText("10");
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(w.submitButton.isEnabled());
         w.submitButton.performClick();
         // The refusal arrives as a toast with the server's message, and the store still shows an
         // account of 0, so nothing was withdrawn.
         await(() -> "balance not enough".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.find("users", "id", 1).get("account"));
     }
+
+    @Test
+    public void turnsAccountSubmitOffWhileAnyFieldIsBlank() throws Exception {
+        final WithdrawActivity w = openWithdraw();
+        w.findViewById(R.id.ali_account).performClick();
+        final WithdrawAccountActivity s = openAccount(shadowOf(w).getNextStartedActivity());
+        fillAccount(s, "测试");
+        assertTrue(s.submitButton.isEnabled());
+        // Each field is put back before the next is emptied, so only one is blank at a time.
+        for (int id : new int[] {R.id.email_edit, R.id.real_name_edit, R.id.id_num}) {
+            EditText field = (EditText) s.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse("submit is on without " + filled, s.submitButton.isEnabled());
+            field.setText(filled);
+            assertTrue("submit is off after restoring " + filled, s.submitButton.isEnabled());
+        }
+    }
 }
